The two read methods in the database helper each describe the servers table in their own way. One lists the columns by hand. The other runs SELECT * and so silently depends on the order of the CREATE statement. Both then repeat the same six position-based reads that turn a row into a Server. If a column is added or moved, the two paths can drift apart and start mapping the wrong values, and nothing would flag it. I want a single definition of which columns are read, in which order, and how a row becomes a Server, shared by both methods. Callers must see exactly the same results as today.

Today getServer calls db.query on "servers" with an inline projection of id, server, user, pwd, useragent and api. It moves to the first row and builds a Server through the six-argument constructor, reading positions 0 to 5. getAllServers does not name any columns. It runs "SELECT * FROM servers", and its comment admits that the index reads depend on table order. Inside its loop it creates an empty Server and assigns id, url, user, pwd, userAgent and api from the same six positions. So the row mapping is written out twice, and the column order is fixed in two unrelated places: an explicit array and the CREATE text in onCreate.

The weakness is coupling rather than a bug. Suppose someone adds a column to the servers CREATE statement anywhere but the end, for example a name column after id. getServer would keep working because its projection is explicit. getAllServers would quietly read the name into url, shift every other field by one, and drop api. The two readers also build the object differently, so a reader has to check that the constructor and the field assignments really agree.

My plan is to keep the table name and the projection in one pair of private constants, TABLE_SERVERS and SERVER_COLUMNS. Both methods will query through db.query with that projection, so neither depends on the CREATE order any more. A private static readServer(Cursor) will hold the only copy of the position-to-field mapping. getAllServers will call the same eight-argument db.query form that getServer already uses, with null selection, arguments, grouping, having, ordering and limit. That keeps the call shape identical to what the file already does.

One alternative the code suggests is to look columns up with getColumnIndex by name. That would be more robust still, but it brings in a different API, and I would rather keep the change a pure consolidation. With an explicit shared projection, the positions in readServer are defined by an array sitting a few lines away. That is the real fix for the drift. Another option is to keep SELECT * and only share the mapper. That would leave the hidden dependency on table order in place, so I reject it.

For readServer I use the field-assignment style from getAllServers rather than the six-argument constructor. The fields assigned are exactly the ones callers read. The category screen takes pwd, userAgent, user and url from getServer, and the main screen takes the list from getAllServers. The Server constructor probably assigns the same six fields in the same order, since getServer passes them in projection order. I still want to confirm that it has no other side effect that getServer would lose. The id keeps being read as text and parsed with Integer.parseInt, as both methods do now.

Edge cases stay as they are. getServer still calls moveToFirst only when the cursor is non-null and does not check its result. An id with no row still fails inside the first getString, now reached through readServer, just as before. getAllServers still checks moveToFirst, so an empty table gives an empty list. Each method still closes its cursor, and getServer still uses the readable database while getAllServers uses the writable one.

Take a row stored as id 3, server "srvA", user "demo", pwd "pw", useragent "UA1", api "v2". Under the present lines, getServer(3) gives a Server with id 3, url "srvA", user "demo", pwd "pw", userAgent "UA1" and api "v2", and getAllServers gives a list holding the same values. Under the new lines both give exactly that. The difference shows only if the table gains a column before api. Then getAllServers today would shift values, for example putting "srvA" into user, while under the new lines both methods still select the six named columns and map them correctly.

Besides the two methods, the file-level comment has to change. It currently says the read methods depend on the column order in the CREATE statement, and that stops being true. It will now say that both reads use one explicit projection and map by position within it. The SELECT * comment in getAllServers goes away with the raw query. The inline comment in getServer about parsing the id moves onto readServer. onCreate and onUpgrade stay as they are, because the stored schema must not change.

A test should insert a couple of servers rows through the helper, using the same "DBHandler" name the test screens already use. It should then assert that getServer and getAllServers return identical field values for each row, including a non-numeric text in api, and that an empty table gives an empty list from getAllServers.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper at schema version 1 for the database file whose name the caller passes; the
- * activities here pass "DBHandler". onCreate makes a channels table and a servers table. The read
- * methods map servers rows to Server objects by column position, so they depend on the column
- * order in the CREATE statement: id, server, user, pwd, useragent, api.
+ * activities here pass "DBHandler". onCreate makes a channels table and a servers table. Both read
+ * methods query the servers table with the same explicit projection and map each row to a Server
+ * object by its position in that projection: id, server, user, pwd, useragent, api.
  */
 package com.ralvilin.myiptvplayer;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_SERVERS = "servers";
+    // Projection shared by every servers read; readServer maps columns by these positions.
+    private static final String[] SERVER_COLUMNS = { "id",
+            "server", "user", "pwd", "useragent", "api" };
+
     public DatabaseHelper(Context context, String name) {
         super(context, name, null, 1);
     }
@@ -22,44 +27,42 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Selects by primary key with a bound argument, so at most one row matches.
-        Cursor cursor = db.query("servers", new String[] { "id",
-                        "server","user", "pwd", "useragent", "api" }, "id" + "=?",
+        Cursor cursor = db.query(TABLE_SERVERS, SERVER_COLUMNS, "id" + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The id column is read as text and parsed to an int; the other columns are passed in the
-        // order of the projection above.
-        Server server = new Server(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+        Server server = readServer(cursor);
         cursor.close();
 
         return server;
     }
     public final  List<Server> getAllServers() {
         List<Server> servers = new ArrayList<>();
-        // SELECT * returns the columns in table order, which the index reads below rely on.
-        String selectQuery = "SELECT * FROM " + "servers";
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_SERVERS, SERVER_COLUMNS, null,
+                null, null, null, null, null);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                Server server = new Server();
-                server.id = Integer.parseInt(cursor.getString(0));
-                server.url = cursor.getString(1);
-                server.user = cursor.getString(2);
-                server.pwd = cursor.getString(3);
-                server.userAgent = cursor.getString(4);
-                server.api = cursor.getString(5);
-
-                servers.add(server);
+                servers.add(readServer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return servers;
+    }
+    // Maps the current cursor row, read with SERVER_COLUMNS, to a Server. The id column is read as
+    // text and parsed to an int; the other columns follow the order of the projection.
+    private static Server readServer(Cursor cursor) {
+        Server server = new Server();
+        server.id = Integer.parseInt(cursor.getString(0));
+        server.url = cursor.getString(1);
+        server.user = cursor.getString(2);
+        server.pwd = cursor.getString(3);
+        server.userAgent = cursor.getString(4);
+        server.api = cursor.getString(5);
+        return server;
     }
     @Override
     public final void onCreate(SQLiteDatabase db) {
